A vehicle's Bluetooth settings can only be read and written field by field. Nothing answers whether a device is actually paired. Code that wants to know checks the MAC address for null inline, and an empty address passes that check. Nothing tells whether proximity unlock has everything it needs. There is also no single way to forget a pairing, so unpairing means clearing six fields by hand and hoping none is missed. The vehicle should be able to report its pairing and proximity-unlock readiness itself, and to reset its Bluetooth side, while leaving its SMS and display details alone.

The class is a plain holder for one vehicle. Its Bluetooth side is spread over six public fields. bleDeviceName, bleMacAddress and blePassword are strings. bleProximity is a primitive boolean. bleMargin and bleRSSI are boxed Integers whose null means "unset", as their doc comment says. Each field has a getter and setter and nothing more. The only derived query in the class is isSimcardAvailable, which answers "is the SMS channel usable" from the simcard string. There is no Bluetooth counterpart to it.

Callers fill the gap with their own checks. One screen decides whether to use Bluetooth with getBleMacAddress() != null. Another branches on getBleDeviceName() == null. These two tests do not agree. A vehicle with a name but no address, or an address that is the empty string, gets different answers depending on which screen asks. The proximity setup screen reads getBleRSSI() straight into an unlock threshold. Whether proximity unlock can work at all depends on three fields together: the flag, a paired device and a stored RSSI. No single place states that rule.

Unpairing is the other half of the gap. To forget a device today, a caller has to null three strings, reset the flag and null both Integers. If the flag is forgotten, a vehicle with no device still claims proximity unlock is on. If an RSSI is forgotten, a stale threshold carries over to the next device. That is a job for the class that owns the fields.

I want three additions, all plain methods and no new fields. The first is isBlePaired. It is true when bleMacAddress is non-null and not equal to the empty string. It is written exactly in the style of isSimcardAvailable, with equals("") rather than some other emptiness test, so the two availability checks read alike. As with the simcard, a string of spaces still counts. I keep that consistent rather than quietly trimming one and not the other. I base pairing on the address alone. The address is what a connection needs, and the existing MainActivity check already treats it as the deciding field. The name and password are descriptive or used later for login, so I do not require them.

The second is isBleProximityReady. It is true only when bleProximity is set, isBlePaired() holds and bleRSSI is not null. I deliberately leave bleMargin out. The setup screen reads the RSSI as the unlock threshold, so without it there is nothing to compare against. The margin is passed along with the proximity flag during registration, but it is not what the unlock decision fundamentally rests on. Requiring it would make readiness stricter than the data suggests. The comment on the method says that a null margin is left for callers.

The third is clearBlePairing. It sets the three Bluetooth strings to null, bleProximity to false, and bleRSSI and bleMargin to null. That is exactly the state the no-argument constructor leaves them in. It leaves serverVehicleId, vehicleName, vehicleImage, numberPlate, simcard and smsPassword alone, so a vehicle can be re-paired without being registered or reconfigured for SMS again. Resetting to null rather than to some sentinel also fits the existing callers. A null device name is what the add/update screen already takes to mean "not set up", and a null address is what the main screen takes to mean "no Bluetooth".

Parcelling should be unaffected. The header comment says Vehicle$$Parcelable reads and writes the public fields directly and bypasses the accessors. Since I add no field, the parcel layout stays as it is. New is-prefixed methods are probably ignored by that generated code, because it works from fields. The database helper also works through the fields, so the stored columns are untouched. No protocol or saved format moves.

I could instead put the readiness rule in the Bluetooth screens, or add a general reset method that clears the whole vehicle. The first spreads the rule again, which is the problem I want to end. The second would throw away the SMS details and server id, which have nothing to do with Bluetooth. A narrow Bluetooth reset matches what "forget this device" means to a user.

Some edge cases. A fresh Vehicle() reports isBlePaired false and isBleProximityReady false. Suppose a vehicle has bleMacAddress "" and bleProximity true. Today the main screen's null check treats it as Bluetooth-capable. Under the new method, isBlePaired returns false and readiness is false too. Now take a vehicle with a real address, bleProximity true and bleRSSI null. No helper exists today and the setup screen would take the null as its threshold. isBleProximityReady now returns false. With bleRSSI set to -70, it returns true whether or not bleMargin is null. When the database helper loads a vehicle, it fills bleRSSI through getInt, which probably yields 0 for an empty column rather than null. After a load, readiness therefore probably hinges on the flag and the address. That is still correct as far as this class can tell.

Every existing caller keeps working. No getter, setter or field changes, and isSimcardAvailable is left exactly as it is. The only comments I touch are three. The class header now mentions the helpers. The Integer-field note says what clearing does to them. The bleProximity note says the flag alone does not make proximity unlock usable. All three stay true.

A test should pin several things down. First, isBlePaired is false for null and "" and true for any non-empty address. Second, isBleProximityReady needs all three of flag, address and RSSI, and ignores bleMargin. Third, after clearBlePairing on a fully populated vehicle, every Bluetooth field equals what new Vehicle() has, while the server id, name, image, plate, simcard and SMS password keep their values. Finally, a round trip through the parcel should still give the same field values, confirming the added methods do not reach the generated code.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for one vehicle: server id, display fields, SMS details and Bluetooth
- * settings. The @Parcel annotation hands it to Parceler. Vehicle$$Parcelable creates it through
+ * settings, with helpers that report whether the Bluetooth side is paired and ready for proximity
+ * unlock and that forget a pairing. The helpers add no state of their own.
+ * The @Parcel annotation hands it to Parceler. Vehicle$$Parcelable creates it through
  * the no-argument constructor and reads and writes the public fields directly, so it bypasses the
  * getters and setters.
  */
@@ -15,7 +17,7 @@
 
   /**
    * bleMargin and bleRSSI are the two boxed Integer fields, so null means unset; both are
-   * parcelled with a presence flag.
+   * parcelled with a presence flag. clearBlePairing() puts both back to unset.
    */
   public Integer bleMargin;
 
@@ -34,7 +36,8 @@
   public String bleMacAddress;
 
   /**
-   * A primitive field, so it is false until set and cannot be null.
+   * A primitive field, so it is false until set and cannot be null. Setting it alone does not
+   * make proximity unlock usable; see isBleProximityReady().
    */
   public boolean bleProximity;
 
@@ -89,6 +92,15 @@
     this.bleMacAddress = bleMacAddress;
   }
 
+  /**
+   * True when a Bluetooth device has been paired, that is when bleMacAddress holds a non-null,
+   * non-empty address. As with the simcard, a string of spaces still counts. The device name and
+   * password are not checked, since the address alone identifies the device to connect to.
+   */
+  public boolean isBlePaired() {
+    return bleMacAddress != null && !bleMacAddress.equals("");
+  }
+
   public String getBlePassword() {
     return blePassword;
   }
@@ -111,6 +123,14 @@
 
   public void setBleProximity(boolean bleProximity) {
     this.bleProximity = bleProximity;
+  }
+
+  /**
+   * True only when proximity unlock is switched on, a device is paired and an unlock RSSI has
+   * been stored. bleMargin is not required here; a null margin is left for callers to handle.
+   */
+  public boolean isBleProximityReady() {
+    return bleProximity && isBlePaired() && bleRSSI != null;
   }
 
   public String getSmsPassword() {
@@ -152,4 +172,19 @@
   public boolean isSimcardAvailable() {
     return simcard != null && !simcard.equals("");
   }
+
+  /**
+   * Forgets the paired Bluetooth device and every setting that belongs to it, leaving the
+   * Bluetooth fields as a new Vehicle has them: the strings and both Integer fields null and
+   * bleProximity false. The server id, display fields and SMS details are left untouched, so a
+   * vehicle can be paired again without being registered again.
+   */
+  public void clearBlePairing() {
+    bleDeviceName = null;
+    bleMacAddress = null;
+    blePassword = null;
+    bleProximity = false;
+    bleRSSI = null;
+    bleMargin = null;
+  }
 }
